The order date list moves on to its next page in two situations: when the user scrolls on and when they tap retry after a failed page. The same sequence of showing the loading footer, advancing the page number and sending the request is written out in full for each, and the full footer call, with its fixed count of 10, is spelled out four times. A later change to one could easily miss the others and skip or repeat a page. Have each written once, with paging, retry and footers behaving exactly as today.

The paging state of this screen lives in `currentPage`, and two listeners move it forward. The scroll listener does so when `loadedCount < totalCount`, and `retryListener` does so when the user taps the error footer. Both run the same three steps in the same order: switch the footer to `Loading`, increment `currentPage`, call `loadPage(currentPage)`. Nothing ties the two copies together except that they happen to match today.

That matters because the steps depend on one another. `showLoading`, despite its name, is the failure path: it decrements `currentPage` and puts up the `NetWorkError` footer with the retry listener. The decrement is only correct if every further request was preceded by exactly one increment. If someone changes how one listener advances and forgets the other, a retry asks for the wrong page, and the list either gets a gap or shows the same entries twice. The comment in the retry listener explains this bookkeeping, but the scroll path, which follows the same rule, carries no such explanation.

The second repetition is the footer call itself. `FooterStateHelper.updateFooter` appears four times with the same activity, the same `rvDateAndOrder` and the same literal 10; only the state and the click listener differ. Three of those calls pass `null` as the listener and the failure one passes `retryListener`. So I want one private method that takes just those two varying values, and one private method, `requestNextPage`, that owns the three-step sequence. With the 10 written in a single place, I see no need for a named constant as well.

I considered changing the meaning of `currentPage` to the last page that arrived, advancing it in `showDailyOrders` and dropping the decrement altogether. It reads well, but it rests on the presenter giving exactly one callback per request, which I would have to check first. It would also move the moment at which the number changes. Keeping increment-before-request and decrement-on-failure leaves the state at every point as it is now, which is what a refactor should do.

The order inside `requestNextPage` has to stay footer first, request last. If the request fails very quickly, `showLoading` must be able to replace the loading footer with the error one; setting `Loading` after the call could cover up the retry footer. The `Loading` state is probably also what stops the scroll listener from asking twice, so it should be in place before the request goes out. I put that reason in a comment beside the call, since a single shared method is the right home for it.

Take a failure on page 3. Under the present lines `currentPage` is 3 when the request goes out, `showLoading` takes it to 2, and the tap on retry sets the footer to `Loading`, raises it to 3 and requests page 3. Under the new lines the tap calls `requestNextPage`, which does the same: `Loading`, 2 to 3, request page 3. With a count of 25 and 10 entries loaded, the scroll branch likewise goes through `requestNextPage` and moves from page 1 to page 2; with all 25 loaded it takes the other branch and shows `TheEnd` with a `null` listener, as before.

The first page is the case to be careful with. It is requested directly with page 1, with no increment, so it should not be routed through `requestNextPage`; that would start the list at page 2. If it fails, `showLoading` drops `currentPage` to 0, and the retry brings it back to 1 through the shared method. `loadPage` therefore keeps its page parameter. The explanation about stepping back and forward again moves from the retry listener to the increment it describes.

Both methods are private, and the screens that open this one only start it through an intent, so nothing changes for them. A test worth having would use a fake presenter to record requested pages: fail page 1 and retry, expecting 1 then 1; load page 1, scroll, fail page 2 and retry, expecting 1, 2, 2. It should also pin the footer state after each step, including `TheEnd` once everything is loaded.

@@ -155,11 +155,9 @@
             // and 10 loaded, the next page is requested; once all 25 are loaded, the footer
             // switches to TheEnd.
             if(loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(OrderAndDateActivity.this,rvDateAndOrder,10,LoadingFooter.LoadState.Loading,null);
-                currentPage++;
-                loadPage(currentPage);
+                requestNextPage();
             }else {
-                FooterStateHelper.updateFooter(OrderAndDateActivity.this,rvDateAndOrder,10,LoadingFooter.LoadState.TheEnd,null);
+                showListFooter(LoadingFooter.LoadState.TheEnd,null);
             }
         }
     };
@@ -170,12 +168,7 @@
         @Override
         public void onClick(View v) {
             //重新开始加载数据
-            FooterStateHelper.updateFooter(OrderAndDateActivity.this,rvDateAndOrder,10,LoadingFooter.LoadState.Loading,null);
-            // After the failure, showLoading already stepped currentPage back, so this increment
-            // returns it to the page that failed. If page 3 fails, currentPage becomes 2, and the
-            // retry makes it 3 again.
-            currentPage++;
-            loadPage(currentPage);
+            requestNextPage();
         }
     };
 
@@ -184,6 +177,29 @@
      */
     private void loadPage(int currentPage) {
         orderDateStatisticsPresenter.loadOrderDateStatistics(startTime,endTime,orderStatus,currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage, for both the scroll listener and the retry footer. The
+     * first page does not come through here: initViews asks for it directly with loadPage(1).
+     */
+    private void requestNextPage() {
+        // The footer is set before the request goes out, so that a request that fails at once can
+        // still replace it with the retry footer.
+        showListFooter(LoadingFooter.LoadState.Loading,null);
+        // After a failure, showLoading already stepped currentPage back, so on a retry this
+        // increment returns it to the page that failed. If page 3 fails, currentPage becomes 2,
+        // and the retry makes it 3 again.
+        currentPage++;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Switches the list footer to the given state. The listener handles taps on the footer and is
+     * null for states that offer no retry.
+     */
+    private void showListFooter(LoadingFooter.LoadState state, View.OnClickListener listener) {
+        FooterStateHelper.updateFooter(this,rvDateAndOrder,10,state,listener);
     }
 
     @Override
@@ -203,6 +219,6 @@
         // Undoes the increment made before the request, so the retry footer asks for the same
         // page. If the first page fails, currentPage drops to 0 and a retry brings it back to 1.
         currentPage--;
-        FooterStateHelper.updateFooter(this,rvDateAndOrder,10,LoadingFooter.LoadState.NetWorkError,retryListener);
+        showListFooter(LoadingFooter.LoadState.NetWorkError,retryListener);
     }
 }
